On the search screen, a picked country is lost whenever Android recreates the activity, for example on rotation or after the process was killed in the background. The vendor button goes back to "Select Vendor" while the typed postal code stays, so the next search is refused with a message about an empty field, and the user has to pick the country again.

The picked country should survive recreation, both on the button and in SessionDetail if the session has lost it. A fresh start, the refusal message and the extras sent to the list should stay as they are.

The picked country has no home of its own in this activity. According to the header comment, onActivityResult stores it in SessionDetail and writes it onto btnVendor, and the label then doubles as the chosen value. The search branch relies on that: it compares the label with "Select Vendor" to decide whether anything was picked, and later reads the same label again for the "country" extra.

That breaks when Android recreates the activity. onCreate only inflates activity_who and takes nothing out of savedInstanceState, so the button comes back with its label from the layout, which the comparison implies is "Select Vendor". A plain Button does not save text set at runtime unless freezesText is on, whereas an EditText with an id does save its text. The form therefore returns half filled. I still have to check that the layout does not set freezesText and that the manifest does not handle rotation itself, but process death would recreate the activity in any case.

Suppose the user picks "France", types "75001" and rotates the device. Under the present lines txtCode still holds "75001" but the button reads "Select Vendor", so search shows "City or postal code cannot be empty!" and returns. With the new code, "France" goes into the saved state, onCreate puts it back on the button, and search starts RepListActivity with "country" set to "France" and "zip" set to "75001". If nothing was picked before the rotation, nothing is saved, and search is refused with the same message as today.

The smallest alternative is to turn on freezesText for the button. That would bring the label back, but only the label. SessionDetail.getInstance() looks like an in-memory singleton, so after process death its vendor is probably gone, and whatever reads it later would disagree with the button. Explicit saved state lets me repair both from one value. It also means I save only a real choice and never the placeholder.

Another option is to move the choice into a field and use the label purely for display. I decide against it because the label is effectively an interface already. RepTest has a helper who(country: String?, zip: String) that starts this activity, and it probably fills the form by writing to the views directly. A field would not notice such a write. So the label remains the source of truth, and a small function, chosenVendor, translates it into a country or null. Saving and searching both use that function, which keeps the placeholder text in one constant.

Restoring into SessionDetail needs some care. On a rotation the process is still alive, so the session normally still has its vendor, and another screen may have changed it in the meantime. I therefore write the restored value only when the session's vendor is null or empty. After process death this fills the gap; otherwise the session is left alone. If a country result is delivered to the recreated activity, it arrives after onCreate and so replaces the restored value, which is the right order.

The search branch keeps its behaviour. The condition still refuses an empty postal code or a missing country, with the same toast. An empty label is not the placeholder, so it counts as a choice today, and chosenVendor returns it as an empty string instead of null to preserve that. Because the branch returns when the country is null, the compiler knows it is non-null by the time it goes into the "country" extra. On a first start savedInstanceState is null, so onCreate does nothing beyond what it does now. The header comment should also describe the new life span of the choice.

Tests should set a country and a postal code, recreate the activity through its saved state, then search and check both extras. A second case should recreate without a choice and expect the refusal. Two more should cover SessionDetail: an emptied vendor is filled from the saved state, while a different vendor already there is kept.

@@ -3,7 +3,9 @@
  * routes by view id. Back finishes the screen, the vendor button starts CountryActivity for a
  * result, and search checks both inputs before starting RepListActivity with "country" and "zip"
  * extras. onActivityResult stores a returned country in SessionDetail and writes it onto the
- * vendor button, whose label then doubles as the chosen value.
+ * vendor button, whose label then doubles as the chosen value. A picked country outlives the
+ * screen being recreated: onSaveInstanceState keeps it, and onCreate puts it back on the button
+ * and, where SessionDetail has lost it, there as well.
  */
 package ge.com.crossrefandroid.activity
 
@@ -20,9 +22,42 @@
 import ge.com.crossrefandroid.model.SessionDetail
 
 class WhoActivity: BaseActivity() {
+    private companion object {
+        // Label of the vendor button as long as no country has been picked.
+        const val NO_VENDOR = "Select Vendor"
+        const val STATE_VENDOR = "vendor"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_who)
+        if (savedInstanceState != null) {
+            restoreVendor(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val vendor = chosenVendor()
+        if (vendor != null) {
+            outState.putString(STATE_VENDOR, vendor)
+        }
+    }
+
+    // The country on the vendor button, or null while the button still shows its placeholder.
+    private fun chosenVendor(): String? {
+        val label = findViewById<Button>(R.id.btnVendor).getText().toString()
+        return if (label == NO_VENDOR) null else label
+    }
+
+    private fun restoreVendor(state: Bundle) {
+        val vendor = state.getString(STATE_VENDOR) ?: return
+        findViewById<Button>(R.id.btnVendor).text = vendor
+        // The session is empty after the process was killed; a value still there may be newer
+        // than the saved one, so it is kept.
+        if (SessionDetail.getInstance().vendor.isNullOrEmpty()) {
+            SessionDetail.getInstance().vendor = vendor
+        }
     }
 
     fun onClick(view: View) {
@@ -33,11 +68,9 @@
             startActivityForResult(intent, 11)
         } else if (view.getId() == R.id.btnSearch) {
             val txtCode: EditText = findViewById(R.id.txtCode)
-            // While the button still reads "Select Vendor", no country has been picked, so search
-            // is refused.
-            if (txtCode.text.toString().isEmpty() || findViewById<Button>(R.id.btnVendor).getText()
-                    .toString().contentEquals("Select Vendor")
-            ) {
+            val vendor = chosenVendor()
+            // Search is refused until a country has been picked and a code entered.
+            if (txtCode.text.toString().isEmpty() || vendor == null) {
                 Toast.makeText(
                     applicationContext,
                     "City or postal code cannot be empty!",
@@ -46,7 +79,7 @@
                 return
             }
             val intent = Intent(this, RepListActivity::class.java)
-            intent.putExtra("country", findViewById<Button>(R.id.btnVendor).getText().toString())
+            intent.putExtra("country", vendor)
             intent.putExtra("zip", txtCode.text.toString())
             startActivity(intent)
         }
